The year/month picker loses the user's place whenever its view is rebuilt, for example on rotation. It also shows a first header that does not match the one shown after any scroll. Rebuilding always returns the wheels to the current month or to the supplied start date. The opening header is pieced together from raw digits and a separate string, while later headers use the wheel labels. A start date past the last year on the wheel can leave the wheels and header out of step.

The wanted behaviour:
- A recreated dialog keeps the months the user selected.
- The header always reads the same way, from the wheel labels.
- Out-of-range positions land on the nearest valid entry.

Today `onCreateView` builds the dialog from scratch on every call. It never reads `savedInstanceState`. It fills both wheels from `DateUtil` and puts them at the current year and month (`DateUtil.getYear() - 2010` and `currentMonth - 1`). If the `INITAL_TIME` argument parses to a date after now, it moves them to that date instead. Because nothing records where the user had scrolled, a recreated dialog always snaps back to one of those two starting points. A user who picks a month and then rotates the device loses that choice. This is the main gap I want to close.

The second problem is the header. The first text comes from a `StringBuffer`: `DateUtil.getYear()` and `DateUtil.getMonth()` appended as plain numbers, followed by the `month_text` string. For March 2024 that gives "20243" followed by `month_text`. Once either wheel moves, `onChanged` replaces it with `years[yearIndex] + months[monthIndex]`, which are the wheel's own labels. So the header visibly changes format the first time the user touches a wheel. If the labels carry their own year suffix, which is probably why the wheel labels are used later, the first header is simply the odd one out. I want one way of producing the header, used both at setup and on change.

The third problem is bounds. The start date only has to be after now. Nothing checks that `calendar.get(Calendar.YEAR) - 2010` falls inside `years`. If `DateUtil.getYears()` ends before the year of the supplied date, the wheel is asked to show an index it does not have. What the wheel does with that index still has to be checked; it probably ignores or clamps it. Either way, the header and the value sent on "set" then depend on wheel internals rather than on a decision made here. Saved state could bring the same risk if the year list ever becomes shorter between runs.

The fix has one idea at its core. Decide a single pair of indices first, then position the wheels once and write the header from those wheels. I introduce two local indices, `yearIndex` and `monthIndex`, which start at the current month. If `savedInstanceState` contains a saved year index, both indices come from it. Otherwise, if the `INITAL_TIME` argument is present and parses to a future date, they come from that date, using the same arithmetic as today. The parse failure path still just prints the stack trace and keeps the current-month default.

Saved state takes precedence over the argument on purpose. The argument describes where the dialog should open the first time. The saved indices describe where the user has since moved it. Preferring the argument would bring back exactly the rotation bug I am fixing.

Once the indices are chosen, they pass through a small clamp helper against `years.length` and `months.length` before `setCurrentItem` is called. Negative values go to 0, values past the end go to the last item, and an empty array yields 0.

I chose clamping over skipping out-of-range dates for a reason. A caller who asks for a date beyond the listed years still gets the closest thing the wheel can show, rather than a silent fallback to today. The header is then written by a private method that reads both wheels' current items. It also checks those items against the arrays before indexing, so an empty or odd wheel cannot throw `ArrayIndexOutOfBoundsException` from `years[...]`.

The listeners are still attached after positioning, as today. The setup `setCurrentItem` calls therefore still do not reach `onChanged`. That is exactly why the header must be written explicitly at the end of setup, and I update the comment to say so. `onChanged` keeps its `wheelView == year || wheelView == month` test but delegates to the same header method. The format at setup and after scrolling is then identical by construction.

To make the restore possible, the fragment overrides `onSaveInstanceState`. It calls the super implementation and stores `year.getCurrentItem()` and `month.getCurrentItem()` under two private keys. It writes them only when both wheel fields are set, because state can be saved for a fragment whose view was never created. The keys are private because they are an internal detail between the two lifecycle calls, not part of the argument contract. `INITAL_TIME` and `DATE` keep their names and values.

The hard-coded 2010 appears in three places: the initial year position, the start-date position and the set button's reverse mapping. I pull it into a single private constant, `FIRST_YEAR`, so the offset and its inverse cannot drift apart. This changes no value. The set button still builds a `Calendar` with day 1, `FIRST_YEAR + year.getCurrentItem()` as the year and the month index as `Calendar.MONTH`, then sends it over `RxBusTool` and dismisses. Subscribers see exactly what they see today.

Two examples make the difference concrete. Suppose today is March 2024 and no arguments are given.
- Today the wheels land on year index 14 and month index 2, and the header reads "20243" plus `month_text`.
- Afterwards the wheels land on the same 14 and 2, and the header reads `years[14] + months[2]`, the same text `onChanged` would produce.

Now suppose the user scrolls to year index 16, month index 7, and rotates.
- Today the rebuilt dialog shows 14 and 2 again.
- Afterwards `savedInstanceState` supplies 16 and 7, and both the wheels and the header show that selection.

A third example is a start date whose year minus 2010 exceeds the last index of `years`. Today the wheel receives that index unchanged. Afterwards it is pulled to `years.length - 1`, and the header names that last year.

There are edge cases to keep in mind:
- A past start date still does not move the wheels; the `calendar.after(Calendar.getInstance())` condition is untouched.
- An empty `INITAL_TIME` still fails to parse and falls back to the current month.
- A saved bundle that has the year key but somehow lacks the month key falls back to the current month index through the `getInt` default.
- The now-unused `StringBuffer` logic goes away. The fully qualified `month_text` reference disappears with it, so no import changes are needed.

The `currentYear` and `currentMonth` fields stay and now feed the default indices, instead of a second call to `DateUtil.getYear()`.

Callers that construct the fragment with no arguments, as the existing test does, keep working. The constructor and public constants are unchanged, and with neither saved state nor arguments the wheels open on the current month as before. The only caller-visible difference is the first header text, which now matches the later format. The task names this.

A test should pin down three things:
- A fragment recreated with a saved-state bundle opens on the saved indices, even when an `INITAL_TIME` argument is also present.
- The initial header equals the year and month labels at the wheels' current positions.
- A start date far beyond the listed years selects the last year rather than throwing or showing an inconsistent header.

It is also worth asserting that pressing "set" after a restore sends a `Calendar` whose year is `FIRST_YEAR` plus the restored year index.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with year and month wheels and publishes the chosen month as a Calendar on
- * RxBusTool. The wheels start at the current month, or at a later date passed in the arguments.
- * onCreateView fills the wheels from DateUtil and positions them before attaching listeners, so
- * setup does not trigger onChanged. onChanged rewrites the header from the two wheel labels. The
- * set button builds a Calendar from the wheel positions, sends it and closes the dialog.
+ * RxBusTool. The wheels start at the current month, or at a later date passed in the arguments,
+ * or, when the dialog is recreated, at the selection saved in onSaveInstanceState.
+ * onCreateView fills the wheels from DateUtil, clamps the chosen positions to the wheel ranges
+ * and positions them before attaching listeners, so setup does not trigger onChanged. The header
+ * is always written from the two wheel labels, both at setup and in onChanged. The set button
+ * builds a Calendar from the wheel positions, sends it and closes the dialog.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -44,6 +46,12 @@
      */
     public static final String INITAL_TIME = "initial_time";
     public static final String DATE = "date";
+    /**
+     * Year shown by the first item of the year wheel.
+     */
+    private static final int FIRST_YEAR = 2010;
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
 
 
     @Override
@@ -66,18 +74,18 @@
         month.setViewAdapter(new ArrayWheelAdapter(getActivity(), months));
         currentYear = DateUtil.getYear();
         currentMonth = DateUtil.getMonth();
-        StringBuffer sb = new StringBuffer();
-        // The first header is built from the year digits, the month digits and the month_text
-        // string, not from the wheel labels that onChanged uses later.
-        sb.append(DateUtil.getYear()).append(DateUtil.getMonth()).append(getString(com.garravel.chat.R.string.month_text));
-        tvYearMonth.setText(sb);
-        // the year wheel starts at 2010
-        year.setCurrentItem(DateUtil.getYear() - 2010);
-        // Wheel items are zero-based while DateUtil's month is one-based, so March is item 2.
-        month.setCurrentItem(currentMonth - 1);
+        // The year wheel starts at FIRST_YEAR. Wheel items are zero-based while DateUtil's month
+        // is one-based, so March is item 2.
+        int yearIndex = currentYear - FIRST_YEAR;
+        int monthIndex = currentMonth - 1;
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getString(INITAL_TIME, null) != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_INDEX)) {
+            // A recreated dialog (for example after rotation) returns to the months the user had
+            // scrolled to instead of falling back to the start date again.
+            yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, yearIndex);
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex);
+        } else if (bundle != null && bundle.getString(INITAL_TIME, null) != null) {
             String dateString = bundle.getString(INITAL_TIME, null);
             try {
                 // No empty-string check is made here; an empty string fails to parse and is caught
@@ -89,16 +97,23 @@
                 // Only a date after now moves the wheels, and the zero-based Calendar.MONTH
                 // already matches the month wheel index.
                 if (calendar.after(Calendar.getInstance())) {
-                    year.setCurrentItem(calendar.get(Calendar.YEAR) - 2010);
-                    month.setCurrentItem(calendar.get(Calendar.MONTH));
+                    yearIndex = calendar.get(Calendar.YEAR) - FIRST_YEAR;
+                    monthIndex = calendar.get(Calendar.MONTH);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+        // Indices outside the wheels (a start date past the last listed year, or stale saved
+        // state) are pulled to the nearest item so the wheels and header always agree.
+        year.setCurrentItem(clampIndex(yearIndex, years.length));
+        month.setCurrentItem(clampIndex(monthIndex, months.length));
+        // The first header is built from the same wheel labels that onChanged uses later.
+        updateHeader();
+
         // Listeners are attached after positioning, so the setCurrentItem calls above do not
-        // rewrite the header.
+        // trigger onChanged; the header was written explicitly just before.
         year.addChangingListener(this);
         month.addChangingListener(this);
         btnCancel.setOnClickListener(this);
@@ -128,13 +143,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view has a selection worth keeping; otherwise the next onCreateView
+        // falls back to the arguments or the current month as usual.
+        if (year != null && month != null) {
+            outState.putInt(STATE_YEAR_INDEX, year.getCurrentItem());
+            outState.putInt(STATE_MONTH_INDEX, month.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onChanged(WheelView wheelView, int i, int i1) {
         // Either wheel's change rebuilds the header from both current labels, so no index fields
         // need to be kept.
         if (wheelView == year || wheelView == month) {
-            int yearIndex = year.getCurrentItem();
-            int monthIndex = month.getCurrentItem();
-            tvYearMonth.setText(years[yearIndex] + months[monthIndex]);
+            updateHeader();
         }
     }
 
@@ -147,11 +171,11 @@
                 break;
             case R.id.set:
                 Calendar calendar = Calendar.getInstance();
-                // Adding 2010 reverses the offset used when positioning the year wheel. The month
-                // index goes straight into the zero-based Calendar.MONTH. The day is set to the
-                // first so the month cannot roll over; time fields keep their present values.
+                // Adding FIRST_YEAR reverses the offset used when positioning the year wheel. The
+                // month index goes straight into the zero-based Calendar.MONTH. The day is set to
+                // the first so the month cannot roll over; time fields keep their present values.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year.getCurrentItem() + 2010);
+                calendar.set(Calendar.YEAR, year.getCurrentItem() + FIRST_YEAR);
                 calendar.set(Calendar.MONTH, month.getCurrentItem());
                 // The Calendar is published on the RxBusTool bus for its subscribers rather than
                 // passed back through mInterface.
@@ -160,4 +184,30 @@
                 break;
         }
     }
+
+    /**
+     * Writes the header from the labels under the two wheels' current items.
+     */
+    private void updateHeader() {
+        int yearIndex = year.getCurrentItem();
+        int monthIndex = month.getCurrentItem();
+        if (yearIndex < 0 || yearIndex >= years.length
+                || monthIndex < 0 || monthIndex >= months.length) {
+            return;
+        }
+        tvYearMonth.setText(years[yearIndex] + months[monthIndex]);
+    }
+
+    /**
+     * Pulls an index into the range of a wheel with the given number of items.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
